In a long full-screen chat, the only way to get from old messages back to the latest one, or from the latest to the start, is to drag the list by hand. Tapping the chat title should jump between the two ends, so reading back stays quick.

Here the title only gets its text color; I see no tap behavior attached to it. The activity's onClick knows a single view, the over button, and its comment says so: any other id falls through and nothing happens. A user who has scrolled far up a long conversation therefore has no shortcut back to the newest message, and none in the other direction either.

The title is a good target because it is always a passive label and the tap needs no new view, string or setting. The activity is already passed as the listener for the over button, so I register it for the title too and branch on the id in onClick, rather than writing another anonymous listener. I considered a scroll listener on the message list that would show a jump button, but the SDK probably attaches its own listener for loading history, and replacing that could break it. The title registration sits inside the existing null check, so a layout without that view behaves as before. I still have to check that the SDK does not put its own click handler on the title.

The direction follows from what is in view. With 40 rows and row 12 as the last visible one, a tap does nothing in onClick today; with the new branch, 12 is below 39, so the list goes to the bottom through scrollToBottom, the helper the class already has for that. With row 39 in view, the comparison fails and the list selects row 0. An empty list gives a last index of -1, and neither branch moves anything. If the last message is only partly visible, it counts as in view, so the tap goes to the oldest row; I accept that, since the user is already at the end.

Row 0 means the oldest row currently loaded, not the beginning of the stored history. The over button still leads to exitChat, and the comment in onClick has to change because the title now arrives there as well. A test should pin the three list states, empty, scrolled up and at the end, and confirm that a title tap never finishes the activity.

@@ -111,6 +111,8 @@
         sdkTopBar.setBackgroundColor(getResources().getColor(R.color.barlayoutcolor));
         if (titleText != null) {
             titleText.setTextColor(getResources().getColor(R.color.bartitlecolor));
+            // A tap on the title jumps between the two ends of the message list.
+            titleText.setOnClickListener(this);
         }
         if (returnButton != null) {
             returnButton.setImageResource(R.drawable.xn_topreturn);
@@ -245,10 +247,25 @@
 
     @Override
     public void onClick(View view) {
-        // Only the over button reaches this handler, and only when it was made visible.
-        if (view.getId() == R.id.over_chat) {
+        // Reached from the title, and from the over button when that was made visible.
+        int id = view.getId();
+        if (id == R.id.over_chat) {
             //结束对话
             exitChat();
+        } else if (id == R.id.tv_chat_username) {
+            jumpToOtherEnd();
+        }
+    }
+
+    /**
+     * Goes to the newest message, or to the oldest loaded one when the newest is already in view.
+     */
+    private void jumpToOtherEnd() {
+        int last = chatList.getCount() - 1;
+        if (chatList.getLastVisiblePosition() < last) {
+            scrollToBottom();
+        } else if (last >= 0) {
+            chatList.setSelection(0);
         }
     }
 
